In the beautify filter list, a filter can only be chosen by tapping its row. We want the screen to be able to move to the next or previous filter in the order shown, for example on a swipe, wrapping at both ends. It should have the same effect as a tap. The screen also needs to know which row is selected, so it can scroll there. Taps must behave as before.

The only way to choose a filter with its full effect is onItemClicked, which is private and needs a row and a view. It reports the model name to the listener, stores it in selectedKey and calls notifyDataSetChanged. The public alternative, setSelectedKey, only assigns the field: the listener hears nothing and the highlight waits for the next bind. So a screen that wants to step through filters has to redo the tap logic itself, and because the selection is kept as a name, it also has to work out the row.

I move the body of onItemClicked into a private selectRow and let both the tap and the step go through it. The order stays as it is: listener first, then selectedKey, then the redraw. Without a listener neither does anything. Making setSelectedKey notify and redraw would be shorter, but the holder calls it with its saved value just before updateFromServer, so it would start reporting a selection nobody made. The step therefore gets its own method, selectAdjacent, with a direction flag. The row lookup becomes public as getSelectedPosition, and it is computed on demand because a stored row would go stale whenever items changes.

Take three rows A, B, C with a listener set and C selected. Today a caller can pass "A" to setSelectedKey, and the result is a changed field with no report and no redraw. With selectAdjacent(true), the position goes from 2 to (2 + 1 + 3) % 3, which is 0, so the listener receives A and the list redraws. With A selected, selectAdjacent(false) gives (0 - 1 + 3) % 3, which is 2, so C is chosen.

When selectedKey is null or matches no row, getSelectedPosition returns -1. Going forward from there lands on row 0 without special care, but going back would land on the second to last row, so I start the backward case from 0 and it reaches the last row. An empty list never enters the loop. Rows carrying the selected name are skipped, so a single selected row is not reported again, and two neighbouring rows with the same name cannot trap the step. Whether the server ever sends repeats still has to be checked. If the same name sits in separate rows, the lookup always finds the first one, so a forward step can miss rows after the later copy. I accept that, since a name cannot tell such rows apart.

A test should pin down the wrap in both directions, the start from no selection in both directions, the single-row and empty lists, and adjacent repeated names. It should also check that a step without a listener leaves selectedKey alone, and that a tap still reports exactly once. The comment about a missing listener has to mention steps as well. Hooking up a gesture and the scrolling belongs to the screen and is left to it.

@@ -127,14 +127,18 @@
 
     /**
      * Stores the model name, not the position, so the highlight follows the filter even when items
-     * changes. With no listener set, a tap does nothing.
-     */
-    private void onItemClicked(int position, View view) {
+     * changes. With no listener set, a tap or a step does nothing.
+     */
+    private void selectRow(int position) {
         if (listener != null) {
             listener.onFilterSelected(items.get(position).modelName);
             selectedKey = items.get(position).modelName;
             notifyDataSetChanged();
         }
+    }
+
+    private void onItemClicked(int position, View view) {
+        selectRow(position);
     }
 
     public BeautifyFilterAdapter() {
@@ -235,6 +239,39 @@
         this.selectedKey = selectedKey;
     }
 
+    /**
+     * The first row whose model name is selectedKey, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).modelName.equals(selectedKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the next or previous filter in the order shown, wrapping at both ends, with the same
+     * effect as a tap. With no row selected it starts at the first or the last row.
+     */
+    public void selectAdjacent(boolean forward) {
+        int count = items.size();
+        int step = forward ? 1 : -1;
+        int position = getSelectedPosition();
+        if (position < 0 && !forward) {
+            position = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            position = (position + step + count) % count;
+            // Rows that repeat the selected filter are passed over.
+            if (!items.get(position).modelName.equals(selectedKey)) {
+                selectRow(position);
+                return;
+            }
+        }
+    }
+
 
     public void setOnValueChangedListener(FilterSelectListener listener) {
         this.listener = listener;
